The push service test starts its backend once for the whole class but shuts it down after every test. The class can therefore hold only one working test: any second test would meet a backend that is already gone. The single test also mixes token registration with message handling, so a token failure hides whether messages still work, and the service it creates is never destroyed.

Make each resource live exactly as long as the scope that needs it, and check token registration and message handling independently, in either order. Keep every existing assertion.

The fault is a mismatch of scopes. The backend is created in startBackend, which carries @BeforeClass, so it is assigned once for the class. It is released in stop, which carries @After, so JUnit calls backend.shutdown() after every test method. With exactly one test, the two scopes happen to coincide and nothing goes wrong. With a second test they come apart, because nothing assigns backend again between the tests.

Take a second method placed in the class as it stands. The first method signs up "nia", finishes, and stop shuts the backend down. The second method begins with the same backend reference, now pointing at a stopped server. Its call to session.changePassword would probably not succeed, so the assertTrue around isSuccess() would fail for a reason that has nothing to do with the push service. Under the new arrangement stop leaves the backend alone, and the second method signs in against a running server.

That limit probably explains why the present test does two jobs. It calls onNewToken with "fcm-token-1", waits for the device to appear, asserts it, and then goes on to the message part in the same method. If the token assertion fails, the message part never runs, and the result says nothing about notifications. Repairing the lifecycle without separating the two would leave the fix unexercised, so I want two tests that both depend on the shared backend being alive.

There are two ways to align the scopes: start the backend per test, or stop it per class. I choose the second. The application under Robolectric is probably created before any @Before method runs, and it has to find the backend already started, which would be the reason for @BeforeClass here. Moving the start into @Before could therefore break the sign-in. An @AfterClass method in the companion object, with @JvmStatic like its counterpart, mirrors the existing start and leaves that ordering untouched.

A shared backend brings one new constraint: users signed up by one test are still there in the next. Signing up "nia" twice might be rejected, or might return a user who already has devices from the other test. I avoid the question by giving each test its own name. A small signIn helper takes the name and derives the address and password from it, so "holder" becomes "holder@example.test" with "pw-holder", and "reader" becomes "reader@example.test" with "pw-reader". This has the same shape as the values used for "nia" today.

The helper keeps the check that signing in succeeds, together with its comment, so both tests still stop early with a clear cause if the session cannot be established. It returns the user, because the token test needs user.devices. The message test ignores that result, but I still sign in there, since the message part runs with a signed-in session today and I do not want to change the conditions under which it is checked.

The service has a similar scope problem. The test builds it with Robolectric.buildService(...).create().get() and drops the controller, so nothing can ever call destroy. With a single test that is untidy; with two, a service from the first could still have work in flight while the second runs. I keep the ServiceController in a property and destroy it in stop. JUnit creates a new instance of the test class for each method, so the property starts as null every time and never refers to another test's service.

The property has to be nullable rather than lateinit. If the sign-in assertion fails, no service has been built, and stop must still run cleanly instead of throwing a second, misleading exception. A safe call covers that case. I store the controller only after create has returned, so destroy is called only on a service whose create step has completed.

The order inside stop matters as well. The service should be destroyed before stopKoin, because its onDestroy may still use something that Koin provides. On the other hand, an exception from destroy must not prevent the static state from being cleared, since leftover Koin, FirebaseApp or Timber state would now reach the other test. I therefore put destroy in a try block and the existing three cleanup calls in finally, in their present order.

For the tests themselves, the token test keeps the wait on user.devices and the assertion that "fcm-token-1" is in it. The message test starts from its own sign-in and its own service, and everything that follows the token assertion today runs in it unchanged. No expectation is dropped. The token no longer precedes the message within one method, but handling a message should not depend on onNewToken having been called first, and the separation now pins that down.

Neither test may rely on the order in which JUnit picks them. Distinct users, a service per test and cleanup of the static state after each one should ensure that, while the backend goes away only after both are done. What remains to be confirmed by running the class is that the application starts properly a second time in the same process; stopKoin and FirebaseApp.clearInstancesForTest() are there for that purpose, and both still run after every test.

@@ -9,6 +9,7 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import result.isSuccess
 import stubs.backend.BackendStandIn
@@ -42,15 +44,29 @@
         fun startBackend() {
             backend = SignedInStart.startBackend()
         }
+
+        /** Shuts the backend down once every test of the class has run, as all of them use it. */
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.shutdown()
+        }
     }
+
+    /** Controls the service this test created, or null if the test failed before creating one. */
+    private var serviceController: ServiceController<QueueMessagingService>? = null
 
     @After
     fun stop() {
-        stopKoin()
-        // Firebase's apps and Timber's trees are static and outlive this test; App set them up.
-        FirebaseApp.clearInstancesForTest()
-        Timber.uprootAll()
-        backend.shutdown()
+        try {
+            // The service goes first, while what it was given by Koin is still there.
+            serviceController?.destroy()
+        } finally {
+            stopKoin()
+            // Firebase's apps and Timber's trees are static and outlive this test; App set them up.
+            FirebaseApp.clearInstancesForTest()
+            Timber.uprootAll()
+        }
     }
 
     /**
@@ -66,19 +82,40 @@
         }
     }
 
+    /**
+     * Signs up a user with the given name, signs the app in as that user and returns the user. The
+     * tests share one backend, so each of them must pass a name of its own.
+     */
+    private fun signIn(name: String) =
+        backend.signUpUser(name, "$name@example.test", "pw-$name").also {
+            val session = GlobalContext.get().get<SessionRepository>()
+            // Signing in through changePassword must succeed before the service hands the backend a
+            // token.
+            assertTrue(runBlocking { session.changePassword("$name@example.test", "pw-$name") }.isSuccess())
+        }
+
+    /** Returns a service that stop destroys after the test. */
+    private fun createService(): QueueMessagingService {
+        // Robolectric builds the service and runs its create step before the callbacks are called.
+        val controller = Robolectric.buildService(QueueMessagingService::class.java).create()
+        serviceController = controller
+        return controller.get()
+    }
+
     @Test
-    fun tokenIsRegisteredAndMessageShowsNotificationOpeningNotifications() {
-        val user = backend.signUpUser("nia", "nia@example.test", "pw-nia")
-        val session = GlobalContext.get().get<SessionRepository>()
-        // Signing in through changePassword must succeed before the service hands the backend a
-        // token.
-        assertTrue(runBlocking { session.changePassword("nia@example.test", "pw-nia") }.isSuccess())
-        // Robolectric builds the service and runs its create step before the callbacks are called.
-        val service = Robolectric.buildService(QueueMessagingService::class.java).create().get()
+    fun newTokenIsRegisteredForSignedInUser() {
+        val user = signIn("holder")
+        val service = createService()
 
         service.onNewToken("fcm-token-1")
         settle { "fcm-token-1" in user.devices }
         assertTrue(user.devices.contains("fcm-token-1"))
+    }
+
+    @Test
+    fun messageShowsNotificationOpeningNotifications() {
+        signIn("reader")
+        val service = createService()
 
         // The message carries only a body data entry, and the notification's text must come from
         // it.
